When a repository operation fails with a fault that matches none of its checked exceptions, callers get a RuntimeException that hides the reason. A runtime fault keeps only its message, and an unlisted fault element appears as a class name and hash. Nobody can diagnose the failure from that. For get, write, delete, exists and renameTo, any fault that is itself an exception should be available as the cause, and an unlisted fault element should be reported by its qualified name and the type of its detail. Exception class, runtime message text and the "Unknown Exception thrown: " prefix stay as they are.

Each of the five operations ends its fault handling with the same two branches. If the fault is a RuntimeException, a new RuntimeException is built from its message alone. Otherwise a RuntimeException is built from the text "Unknown Exception thrown: " followed by the fault's toString(). Both branches are reached exactly when something unexpected has happened, which is when the caller most needs information, and both throw most of it away.

The first branch loses the class, the stack trace and any nested cause of the original. The comment in get says so openly: only the message survives. For a proxy that posts over the network, the interesting part of a runtime fault is probably nested a level or two down, in whatever the transport or the marshaller threw. None of that can be reached from the exception the caller receives, because its getCause() is null.

Take an IllegalStateException with the message "connection closed" as the fault. Under the present lines the caller catches a RuntimeException saying "connection closed", with a null cause and a stack trace that begins in the proxy method. A worse input is a NullPointerException without a message: the caller then gets a RuntimeException whose message is null and whose cause is null, which says nothing at all. With the new lines the messages are the same, "connection closed" and null, but getCause() returns the IllegalStateException or the NullPointerException with its own trace.

The second branch has two separate weaknesses. When the fault is some other Throwable, toString() gives the class and message, which is passable, but the trace and the nested causes are lost just as in the first branch. When the fault is a JAXBElement with a name the operation does not map, toString() is the real problem, because JAXBElement does not override it. The text is the inherited class name, an at sign and a hash code.

The comments at these places already give inputs that hit this. In renameTo, a ContentFileException element is not mapped and falls to the last branch. In exists, the same goes for a ContentNameNotFoundException element. Suppose renameTo receives the former in a namespace urn:example. Today the message is something like "Unknown Exception thrown: javax.xml.bind.JAXBElement@1b2c3d", where the hash varies from run to run. The one fact that would identify the fault, its qualified name, is sitting in the element and never gets out.

With the new lines the same input gives "Unknown Exception thrown: {urn:example}ContentFileException (detail type ...)", where the dots stand for the class name of the element's value. QName's toString() supplies the braces form, so the namespace and the local part are both there. The detail type tells a maintainer which bound class arrived, which is what they need in order to decide whether the fault deserves a mapping of its own.

I could map those extra names to checked holders instead, and for renameTo or exists that looks tempting. It would not be compatible, though. A holder an operation does not declare cannot be thrown from it without widening its throws clause, and that clause presumably follows the interface it implements. It would also cure only the names I think of today; the next unlisted one would again show up as a hash. Good reporting in the fallback covers all of them.

Another option is to rethrow a runtime fault as it is. That keeps everything, but it changes what callers catch: today the class is always plain RuntimeException, and code may sit above the proxy with a separate handler for, say, IllegalStateException raised by its own logic. Wrapping with the fault as the cause keeps the class and the message, and merely fills in a cause that was null.

I prefer to do this in one private static method rather than to repair each pair of branches in place. There would be four kinds of fault to tell apart in every operation, and the fallback does not depend on which operation was running. So the method takes the fault as an Object, returns the exception, and each operation throws what it returns. Returning rather than throwing inside keeps the throw statement visible at the end of each operation, so the compiler still sees that get and exists cannot fall off the end.

The order of the tests in that method matters. RuntimeException has to come before Throwable, since otherwise a runtime fault would pick up the "Unknown Exception thrown: " prefix it does not have today. JAXBElement and Throwable are unrelated classes, so their order is free. Whatever is neither of these keeps the old text built from toString(), because nothing better is known about such an object.

A fault element may carry a null value, for instance when it is marked nil. Calling getClass() on it would then throw a NullPointerException from the error path itself, which would be a poor trade. The description therefore says "no detail" in that case. I do not print the value itself: a bound class probably has no useful toString(), and I should check its accessors before relying on any of them. The element name cannot be null, since the JAXBElement constructor refuses that.

Two effects reach callers. The text after the prefix changes for unlisted elements, but since it contained a hash, nobody can sensibly have matched on it. And getCause() is no longer null when the fault was an exception, so logged traces grow longer. If some caller sends these exceptions on by serialization, the cause travels along and its class has to be known at the far end; that is probably harmless here, but it still has to be checked.

Some comments become false and need to follow. The one in get that says the original class, cause and trace are dropped has to go, as does its counterpart in renameTo, along with the remarks about the JAXBElement's toString() text. The header summary says only that any other fault becomes a RuntimeException, which remains true, but it is the natural spot to state what that exception now carries.

A test should pin the four kinds of fault. A runtime fault must keep its exact message, including null, and be the same object as getCause(). A checked exception must keep the prefix and its toString() text and also be the cause. An unlisted element must give its qualified name and detail type, with a second case for a null value. Anything else must keep today's text. Running the element case through both renameTo and exists would confirm that the operations really hand their fault over, and the thrown class should be checked as exactly RuntimeException each time.

@@ -5,7 +5,9 @@
  * the stored STS client and a digest security policy, and posts to the stored URL with a fixed
  * SOAP action. Afterwards helper.getFault() decides the outcome: null means success, a JAXBElement
  * fault is matched by qualified name to a checked holder exception, and any other fault becomes a
- * RuntimeException. The url and stsClient fields are the only state, read anew by every call.
+ * RuntimeException. That exception has the fault as its cause when the fault is itself an
+ * exception, and gives the qualified name and detail type when it is an unmatched JAXBElement.
+ * The url and stsClient fields are the only state, read anew by every call.
  */
 package com.ralnoro.svcs.reportrepository.proxy;
 
@@ -102,6 +104,54 @@
   }
 
   /**
+   * Build the exception for a fault that the calling operation maps to no
+   * checked holder exception
+   * 
+   * @param fault Fault recorded by the ProxyHelper, must not be null
+   * @return Exception to be thrown by the calling operation
+   */
+  private static RuntimeException createUnmappedFaultException(Object fault) {
+    if (fault instanceof RuntimeException) {
+      // Callers keep seeing a plain RuntimeException with the fault's own message; the fault
+      // itself goes along as the cause, so its class and stack trace stay reachable.
+      RuntimeException runtimeFault = (RuntimeException) fault;
+      return new RuntimeException(runtimeFault.getMessage(), runtimeFault);
+
+    } else if (fault instanceof Throwable) {
+      // Must come after the RuntimeException check, whose message carries no prefix.
+      return new RuntimeException("Unknown Exception thrown: "
+        + fault.toString(), (Throwable) fault);
+
+    } else if (fault instanceof JAXBElement) {
+      return new RuntimeException("Unknown Exception thrown: "
+        + describeFaultElement((JAXBElement) fault));
+
+    } else {
+      return new RuntimeException("Unknown Exception thrown: "
+        + fault.toString());
+    }
+  }
+
+  /**
+   * Describe a fault element by its qualified name and the type of its detail,
+   * because JAXBElement has no toString() of its own
+   * 
+   * @param faultElement Fault element
+   * @return Description for use in an exception message
+   */
+  private static String describeFaultElement(JAXBElement faultElement) {
+    Object detail = faultElement.getValue();
+    String detailText;
+    if (detail == null) {
+      // A nil element has a name but no value.
+      detailText = "no detail";
+    } else {
+      detailText = "detail type " + detail.getClass().getName();
+    }
+    return faultElement.getName().toString() + " (" + detailText + ")";
+  }
+
+  /**
    * Implementation of get operation
    */
   public byte[] get(String projectPathUrl, String projectName)
@@ -196,17 +246,10 @@
       e.setExceptionType(ex);
       throw e;
 
-    } else if (helper.getFault() instanceof RuntimeException) {
-      // Only the message survives; the original exception's class, cause and stack trace are
-      // dropped.
-      throw new RuntimeException(((RuntimeException) helper.getFault())
-        .getMessage());
-
-    } else {
-      // Any other fault, for example a JAXBElement with an unlisted name, lands here and is
-      // reported through its toString() text.
-      throw new RuntimeException("Unknown Exception thrown: "
-        + helper.getFault().toString());
+    } else {
+      // Any other fault, for example a runtime exception or a JAXBElement with an unlisted name,
+      // lands here and is reported as a RuntimeException.
+      throw createUnmappedFaultException(helper.getFault());
     }
 
   }
@@ -286,15 +329,10 @@
       e.setExceptionType(ex);
       throw e;
 
-    } else if (helper.getFault() instanceof RuntimeException) {
-      throw new RuntimeException(((RuntimeException) helper.getFault())
-        .getMessage());
-
     } else {
       // As in get, unlisted faults become an unchecked exception rather than one of the declared
       // holders.
-      throw new RuntimeException("Unknown Exception thrown: "
-        + helper.getFault().toString());
+      throw createUnmappedFaultException(helper.getFault());
     }
 
   }
@@ -368,15 +406,10 @@
       e.setExceptionType(ex);
       throw e;
 
-    } else if (helper.getFault() instanceof RuntimeException) {
-      throw new RuntimeException(((RuntimeException) helper.getFault())
-        .getMessage());
-
-    } else {
-      // Reached also when the fault is a non-runtime Throwable or any other object, since only
-      // RuntimeException gets the message-only rethrow.
-      throw new RuntimeException("Unknown Exception thrown: "
-        + helper.getFault().toString());
+    } else {
+      // Reached for every Throwable, runtime or not, and for any other object that is not one of
+      // the fault elements above.
+      throw createUnmappedFaultException(helper.getFault());
     }
 
   }
@@ -435,15 +468,10 @@
       e.setExceptionType(ex);
       throw e;
 
-    } else if (helper.getFault() instanceof RuntimeException) {
-      throw new RuntimeException(((RuntimeException) helper.getFault())
-        .getMessage());
-
     } else {
       // For example, a ContentNameNotFoundException fault, mapped in get but not here, ends up in
-      // this branch as a RuntimeException carrying the JAXBElement's toString().
-      throw new RuntimeException("Unknown Exception thrown: "
-        + helper.getFault().toString());
+      // this branch as a RuntimeException giving the element's qualified name.
+      throw createUnmappedFaultException(helper.getFault());
     }
 
   }
@@ -522,16 +550,10 @@
       e.setExceptionType(ex);
       throw e;
 
-    } else if (helper.getFault() instanceof RuntimeException) {
-      // As in the other operations, only the message text of a runtime fault is kept.
-      throw new RuntimeException(((RuntimeException) helper.getFault())
-        .getMessage());
-
-    } else {
-      // Any fault not matched above, including a ContentFileException element, which renameTo does
-      // not map, is reported here with its toString() text.
-      throw new RuntimeException("Unknown Exception thrown: "
-        + helper.getFault().toString());
+    } else {
+      // Any fault not matched above is reported here, including a ContentFileException element,
+      // which renameTo does not map and which is therefore given by its qualified name.
+      throw createUnmappedFaultException(helper.getFault());
     }
 
   }
